Rotation matrices built by chaining composeRotation, or filled in element by element, slowly drift away from being true rotations. Nothing in the class lets a caller detect this or repair it. RotAngle and RotAxis assume an orthogonal matrix and quietly give skewed answers otherwise. Callers need a way to test whether a matrix is still a proper rotation within a tolerance, and a way to get a cleaned-up rotation back.

The class assumes throughout that its three columns form an orthonormal, right-handed set. RotAngle takes the cosine from (Trace()-1)*0.5 and the sine from half the length of the skew-symmetric part. That identity only holds for a rotation. RotAxis builds the axis from rows of M minus I, with the same assumption. Yet nothing keeps a matrix orthogonal. composeRotation multiplies in floating point, so long chains gather error. SetMatrixElement and the three-column constructor accept any values. The caller has no check to run and no repair to apply.

Take a matrix with columns (2,0,0), (0.1,1,0) and (0,0,1). Its trace is 4, so c is 1.5. The skew-symmetric part works out to (0,0,0.1), so s is 0.05 and RotAngle returns atan2(0.05,1.5), about 0.033 rad. That is not a meaningful angle for anything. A cosine above 1 is a clear sign the matrix is not a rotation, but the code never looks.

I want two things. First, a predicate taking a tolerance. It checks every pair of columns, with each dot product close to 1 on the diagonal and close to 0 off it. It also checks that the triple product cols[0]×cols[1]·cols[2] is close to 1, so a reflection is rejected too. For the example, cols[0]·cols[0] is 4, so the check fails at any reasonable tolerance. Second, a repair that returns a new matrix using Gram–Schmidt. Normalise the first column. Subtract from the second column its component along the first, then normalise it. Take the third column as the cross product of the first two. Building the third column by cross product, rather than by orthogonalising the stored one, guarantees the result is right-handed. A matrix that had drifted into a reflection therefore comes back as a proper rotation, which the rest of the class needs. The direction of the original third column is thrown away, and the documentation says so.

I could have offered a full polar decomposition, which gives the truly nearest orthogonal matrix. That needs an iterative or SVD routine the class does not have. For small drift, Gram–Schmidt is close enough and uses only dotProduct, crossProduct and unitVector, which this class already calls on Coord3. The repair returns a new RotMatrix rather than mutating this. That matches how composeRotation and inverseRotation behave and keeps existing matrices unchanged for callers that share them. Applied to the example, the first column becomes (1,0,0). The second has d = 0.1, which leaves (0,1,0). The third is (0,0,1). The result is the identity, with trace 3 and RotAngle 0.

Edge cases: a zero first column, or a second column parallel to the first, leaves nothing to normalise. The outcome then depends on what unitVector does with a zero vector, probably producing NaNs. The repair is meant for matrices that are nearly rotations, not arbitrary ones. The predicate compares with <= tol, so a tolerance of 0 accepts only exact results. Existing constructors and methods are untouched, so every current caller gets exactly what it gets today. Tests should pin the example above going to the identity. They should check that a matrix from an HPRRotation passes the predicate at 1e-12. They should check that a matrix with a negated third column fails the predicate but comes back from the repair as a rotation that passes it.

@@ -102,6 +102,23 @@
     
     Coord3 Row(int i) {return new Coord3(cols[0].xyz[i],cols[1].xyz[i],cols[2].xyz[i]);}
     
+    /**
+     * Reports whether this matrix is a proper rotation to within tol. The columns must have unit
+     * length, be mutually perpendicular and form a right-handed set (determinant 1).
+     */
+    boolean isRotation(double tol)
+    {
+        for (int i=0;i<3;++i)
+        {
+            for (int j=i;j<3;++j)
+            {
+                double expected = (i==j ? 1.0 : 0.0);
+                if (Math.abs(cols[i].dotProduct(cols[j])-expected)>tol) return false;
+            }
+        }
+        return Math.abs(cols[0].crossProduct(cols[1]).dotProduct(cols[2])-1.0)<=tol;
+    }
+    
     Coord3 RotAxis()
     {
         // The trace of a rotation is 1+2cos(angle).
@@ -184,6 +201,23 @@
     }
     
     /**
+     * Returns a proper rotation built from this matrix by Gram-Schmidt, leaving this unchanged.
+     * The first column is normalised and the second is made perpendicular to it. The third is
+     * their cross product, so the stored third column is discarded and the result is always
+     * right-handed. Intended for matrices that have drifted slightly from being a rotation.
+     */
+    RotMatrix orthonormalize()
+    {
+        Coord3 c0 = cols[0].unitVector();
+        double d = cols[1].dotProduct(c0);
+        Coord3 c1 = new Coord3(cols[1].xyz[0]-d*c0.xyz[0],
+                               cols[1].xyz[1]-d*c0.xyz[1],
+                               cols[1].xyz[2]-d*c0.xyz[2]).unitVector();
+        Coord3 c2 = c0.crossProduct(c1);
+        return new RotMatrix(c0,c1,c2);
+    }
+    
+    /**
      * Transposes the argument m and never reads this. For an orthogonal matrix the transpose is
      * the inverse.
      */
